On Android 12 and later, connecting to or scanning for a device without the Bluetooth runtime permission does nothing at all. There is no prompt, no callback and no log, so the screen waiting on the connection or scan simply hangs. The scan also checks only the connect permission, although scanning needs the scan permission too.

When a required Bluetooth permission is missing, the user should be asked for it, and the operation should go ahead once it is granted. A refused connection should tell the caller it has ended. Behaviour on older Android versions, and when the permissions are already held, must not change.

Today both `startConnect` and `scanDevices` open with the same guard. On `Build.VERSION_CODES.S` and later, if `ActivityCompat.checkSelfPermission` for `BLUETOOTH_CONNECT` is not `PERMISSION_GRANTED`, the method returns. Nothing else happens. The comment above the guard in `startConnect` says so outright: `callBack` never hears about it. `init` is the only place that ever asks for the permissions. If the user declines there, or revokes the permission later in system settings, every later connect or scan attempt is dropped silently for the rest of the process.

For a connection this is worse than a missing feature. An `ISNConnectCallBack` is only ever told `isRunning` (states 0 and 2) or `finish` (states 5 through 11). A caller that shows a spinner until one of those arrives will wait forever, because the early return produces neither.

The scan guard has a second problem. It checks `BLUETOOTH_CONNECT` only, but starting a scan on Android 12 needs `BLUETOOTH_SCAN`. If scan is missing while connect is granted, the guard passes and the request goes straight into `MulticriteriaSDKManager.scanDevice` without the permission. The SDK then probably fails on its own terms, and the caller is not told in a useful way.

I want one rule for both operations. First, check every permission the operation needs. If all are held, which is always the case below API 31 because these permissions do not exist there, run the operation at once, exactly as now. If any is missing, show the same TedPermission dialog `init` already uses. Run the operation after a grant, and run a denial action after a refusal. The dialog is the tool the code already relies on, with the same denied message, settings button and close button. So the user sees a familiar prompt, and I add no new library or resource.

To get this, I split each public method in two. The public method decides and the private method does the work. The body of `startConnect` moves unchanged into a private `doStartConnect`: the one-element list, the `SnCallBack` state mapping and the trailing `onResume()`. The public method now only hands `runWithPermissions` two runnables. The success runnable calls `doStartConnect`. The denial runnable calls `callBack.finish()`. I chose `finish` because it is already the callback for terminal states such as a failed connection. A caller therefore already treats it as "this attempt is over", and I must not add methods to `ISNConnectCallBack`.

For the scan, `ISNScanCallBack` has a single method, `scanResult`, which the test drives with a lambda. There is no failure channel on it, and adding one would break that lambda. So a refused scan is only logged.

I make one deliberate ordering choice in `scanDevices`. The `isBloodBluetooth` flag, which compares `snDevice.getSnBoothType().getDesc()` against the low-energy text, is computed in the public method before the permission check. The private `doScanDevices` receives the boolean and never sees `snDevice`. Today a null device or a null Bluetooth type throws straight from `scanDevices`. If the flag were computed in the deferred runnable, that exception would instead be thrown later from inside the TedPermission listener, far from the caller. Computing it first keeps the failure where it is today whenever the guard passes, and also makes it happen before any dialog when the guard would have asked. The one case that changes is a missing permission, where today's early return came before the flag was read. The flag is declared `final`, although in the file's Java 8 style the anonymous runnable could already capture it as effectively final.

The permission sets become constants. `CONNECT_PERMISSIONS` holds `BLUETOOTH_CONNECT`. `SCAN_PERMISSIONS` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The five permissions `init` requests move into `INIT_PERMISSIONS`, so all three lists sit side by side. `init` passes that array to `setPermissions`, which takes varargs, so its request is the same five permissions in the same order. Its listener, its denial branch and the unconditional `initAndAuthentication` call after the version block stay as they are. I am not touching the initialization or authentication flow.

`hasPermissions` returns true below `VERSION_CODES.S`. That keeps the old rule that these runtime permissions are not checked on older versions. On newer versions it loops over the array with `ActivityCompat.checkSelfPermission` against the application context, which is the same call the old guards made. `runWithPermissions` calls `action.run()` synchronously when `hasPermissions` is true. That matters: on older devices, and whenever permissions are already held, the SDK call still happens inside the public method before it returns, as it does today. The test obtains the singleton, calls `init`, then calls `scanDevices` and `startConnect` and checks what its callbacks hear. On any run where the permissions are held, or the API level is below 31, the sequence of SDK calls is identical to what the lines do now.

Take an example on an Android 13 device where the user declined everything at `init`. A call to `startConnect(meter, cb)` currently returns at the guard: the SDK is never called and `cb` gets nothing. Under the new lines the user sees the permission dialog. On a grant, `MulticriteriaSDKManager.startConnect` receives a list holding only `meter`, `onResume()` follows, and `cb.isRunning()` fires when the SDK later reports state 0 or 2. On a refusal, the listener logs the denied list, and `cb.finish()` fires exactly once with no SDK call made.

A second example on the same device: `BLUETOOTH_CONNECT` is granted but `BLUETOOTH_SCAN` is not. Currently `scanDevices` passes its guard and calls `scanDevice` with a `true` or `false` flag and a timeout of 100, without the scan permission. Now `hasPermissions(SCAN_PERMISSIONS)` is false and the dialog asks for the missing one. The scan starts only after a grant, and "开始扫描" is logged at that point, still right after the request is issued.

Some edge cases. The dialog's listener runs later, so `doStartConnect` and `doScanDevices` may run after the public method has returned. Both capture only effectively final values, so this is safe. If a caller calls `startConnect` twice while the first dialog is open, each call gets its own request. Each operation then runs or is refused independently, which seems better than silently dropping the second call. The dialog is built from the application context exactly as `init` builds it, so it is probably fine to show it from wherever these methods are called today. The denial branch of `init` is untouched; granting a permission through a connect or scan request does not re-run initialization.

Comments have to follow the code. The class header currently says both methods return early with no callback when `BLUETOOTH_CONNECT` is missing. That becomes false, so it now describes the prompt, the deferred start, `finish` on a refused connection, and logging only for a refused scan. The guard comments go away with the guards. The `snDevice` comment moves with the flag and explains why the flag is computed before the check. The comments about `onResume` being called by `startConnect`, and about the log after the scan request, remain true because those calls stay at the end of the moved bodies.

A test should cover three cases. First, below API 31, both methods reach the SDK synchronously, with no dialog. Second, on API 31 or later with every permission already granted, the same holds. Third, on API 31 or later with the connect permission denied, the connect callback receives `finish` exactly once and never `isRunning`, and the SDK's `startConnect` is not reached. For scans, a test should check that a missing `BLUETOOTH_SCAN` alone is enough to hold back the scan, which the old guard never checked. A null `snDevice` passed to `scanDevices` should still throw from the call itself.

@@ -2,9 +2,11 @@
  * Singleton wrapper around MulticriteriaSDKManager for Bluetooth health devices. init asks for
  * Bluetooth and location permissions on Android 12 and later, then starts SDK initialization and
  * authentication and logs the status the SDK reports. On those versions, startConnect and
- * scanDevices return early with no callback when BLUETOOTH_CONNECT is missing. Otherwise they
- * start the SDK operation and turn its callbacks into ISNConnectCallBack and ISNScanCallBack
- * calls. The remaining methods pass scan stop, pause, resume and disconnect straight to the SDK.
+ * scanDevices first check the Bluetooth permissions they need; when one is missing they ask the
+ * user for it and start the SDK operation only once it is granted. A refused connection ends with
+ * ISNConnectCallBack.finish, while a refused scan is only logged. Otherwise they start the SDK
+ * operation and turn its callbacks into ISNConnectCallBack and ISNScanCallBack calls. The
+ * remaining methods pass scan stop, pause, resume and disconnect straight to the SDK.
  */
 package com.sydevex.healthdevices.viewmodel.common;
 
@@ -41,6 +43,33 @@
      */
     private static volatile SanNuoSDKManager sInst;
 
+    /**
+     * Everything init asks for on Android 12 and later.
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * What startConnect needs before it hands a device to the SDK.
+     */
+    private static final String[] CONNECT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
+    /**
+     * What scanDevices needs: starting a scan requires BLUETOOTH_SCAN, and the SDK also talks to
+     * the found devices, which requires BLUETOOTH_CONNECT.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     public static SanNuoSDKManager getInstance() {
         if (sInst == null) {
             synchronized (SanNuoSDKManager.class) {
@@ -65,12 +94,7 @@
                     .setDeniedMessage(ArchitectureApplication.getContext().getString(R.string.permission_tips))
                     .setGotoSettingButtonText(R.string.setting)
                     .setDeniedCloseButtonText(R.string.close)
-                    .setPermissions(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .setPermissions(INIT_PERMISSIONS)
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
@@ -102,13 +126,24 @@
     }
 
     public void startConnect(SNDevice snDevice, ISNConnectCallBack callBack) {
-        // Without BLUETOOTH_CONNECT on Android 12 and later the method returns silently, so
-        // callBack never hears of it. Older versions skip the check because the runtime permission
-        // does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ActivityCompat.checkSelfPermission(ArchitectureApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // On Android 12 and later a missing BLUETOOTH_CONNECT no longer drops the request: the
+        // user is asked for it, and the connection starts once it is granted. A refusal reaches
+        // callBack as finish, the same signal the SDK's terminal connection states give. Older
+        // versions connect at once because the runtime permission does not exist there.
+        runWithPermissions(CONNECT_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                doStartConnect(snDevice, callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.finish();
+            }
+        });
+    }
+
+    private void doStartConnect(SNDevice snDevice, ISNConnectCallBack callBack) {
         // The SDK connects a list of devices, so the single device is wrapped in a new one-element
         // list.
         List<SNDevice> deviceList = new ArrayList<>();
@@ -160,17 +195,29 @@
     }
 
     public void scanDevices(SNDevice snDevice, ISNScanCallBack callBack) {
-        // Returns silently in the same way as startConnect; the scan is gated on
-        // BLUETOOTH_CONNECT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ActivityCompat.checkSelfPermission(ArchitectureApplication.getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         // snDevice is used only to choose the scan mode, and it and its Bluetooth type must be
         // non-null. The flag is true when the type's description equals the low-energy Bluetooth
-        // text; any other type gives false.
-        boolean isBloodBluetooth = snDevice.getSnBoothType().getDesc().equals("低功耗蓝牙");
+        // text; any other type gives false. It is worked out before the permission check so that
+        // a bad device still fails here rather than inside a later permission callback.
+        final boolean isBloodBluetooth = snDevice.getSnBoothType().getDesc().equals("低功耗蓝牙");
+
+        // Asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later when either is
+        // missing, and scans once they are granted. ISNScanCallBack has no way to report a
+        // failure, so a refusal is only logged.
+        runWithPermissions(SCAN_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                doScanDevices(isBloodBluetooth, callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "scanDevices: scan not started");
+            }
+        });
+    }
+
+    private void doScanDevices(boolean isBloodBluetooth, ISNScanCallBack callBack) {
         // Only getScanResult reaches the caller, once per reported device. complete and getData
         // are just logged, so the caller gets no signal when scanning ends.
         MulticriteriaSDKManager.scanDevice(ArchitectureApplication.application, "", isBloodBluetooth, 100, new ScanCallBack() {
@@ -216,4 +263,46 @@
         // The list goes to the SDK unchanged, so several devices can be disconnected in one call.
         MulticriteriaSDKManager.disConectDevice(deviceList);
     }
+
+    /**
+     * Runs action at once when every permission in permissions is held, which is always the case
+     * before Android 12 because these runtime permissions do not exist there. Otherwise it asks
+     * the user with the same dialog texts init uses, runs action after a grant and onDenied after
+     * a refusal.
+     */
+    private void runWithPermissions(String[] permissions, Runnable action, Runnable onDenied) {
+        if (hasPermissions(permissions)) {
+            action.run();
+            return;
+        }
+        TedPermission.with(ArchitectureApplication.getContext())
+                .setDeniedMessage(ArchitectureApplication.getContext().getString(R.string.permission_tips))
+                .setGotoSettingButtonText(R.string.setting)
+                .setDeniedCloseButtonText(R.string.close)
+                .setPermissions(permissions)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        LogUtils.d(TAG, "Bluetooth permissions denied: " + deniedPermissions);
+                        onDenied.run();
+                    }
+                }).check();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(ArchitectureApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
